The detail view of a product (the default variant) spells out every label/value row by hand. Name, category, unit, sale price, cost, margin, stock, variant status and product status each repeat about twenty lines that open a layout group, configure it, emit a label and a value, and close it. That makes the body hard to read. It also makes it easy to drop a configure call or leave a group unclosed when a row is added or edited, and an unbalanced group corrupts the composer. The rows should be described once and reused. The rendered output and the order of composer calls must not change.

The default branch of invoke builds a scrolling column. Inside it sit a top icon box, nine label/value rows, three p8_2.f separators and a bordered prototype block. Every row except the stock and status rows follows the same sequence. It computes a full-width modifier with y1_2.f(modifier, 1.0F) and builds a row policy with t1_2.a(spaceBetween, centerVertically, composer, 6). It reads the key hash from composer.T, the local map from composer.m() and the materialized modifier from c3.a.c. Then it calls composer.g0() and branches on composer.S to either composer.l(nodeFactory) or composer.q0(). After that come the four configure calls, a size-12 label in labelColor with flags 24966 and mask 262122, a value with flags 1597824 and mask 262058, and composer.q(true). Only the label text, the value text, its colour, its size and its weight differ between rows.

The cause of the awkwardness is plain repetition. Seven near-identical blocks of about twenty lines each bury the few things that make each row distinct. Each block declares five fresh locals named after the row, such as nameRowModifier, nameRowPolicy and nameRowKeyHash, only to feed them straight into the same calls. The class comment stresses that the open, configure, fill and close calls must stay balanced. Keeping that balance by hand in seven copies is the fragile part. Forgetting a q(true), swapping the order of the setters or skipping d3.a.n in one copy would compile cleanly and break at runtime.

I want two private static helpers. The first, beginDetailRow, takes the composer, the label text and the label colour. It opens the row and emits the label. The second, detailRow, takes the same three arguments plus the value text, value colour, value size and value weight. It calls beginDetailRow, emits the value with the same flags and mask as today, and closes the row with composer.q(true). I split it in two because the stock row and the status row do not fit the simple shape. The stock row emits its value with flags 1597440 instead of 1597824 and picks its colour from the stock level. The status row nests a badge box before closing, and its two trailing q(true) calls close the badge and then the row. Those two rows call beginDetailRow and keep their own value emission and closing lines as they are.

The helpers read c4.g_2.f, c4.g_2.e, c4.g_2.g, c4.g_2.h, c4.g_2.d and c4.g_2.b directly instead of taking the locals setMeasurePolicy and the rest as parameters. Those locals in invoke are simply copies of the same static fields, so the values passed to o2.q_2.J and d3.a.n are the same objects. Passing six handles into every call would only add noise. The same reasoning applies to spaceBetween and centerVertically, which are l1.i.g and c3.d_2.U. The helper uses those fields directly. The locals stay in invoke because the SKU row and the barcode row further down still use centerVertically, and the SKU row still uses spaceBetween. The c4.h_2.B.getClass() call that precedes the first read of c4.g_2.b has already run by the time any detail row is built, so the helper does not need to repeat it.

One alternative the code itself suggests is a single generic group opener covering the icon box, the badge box and the prototype column as well. Those groups take policies of different types: a4.t0_2 from l1.o_2.d and l1.w from l1.v_2.a, as well as u1_2. I do not want to depend on how o2.q_2.J is typed for its value argument just to fold four blocks that each appear once. The SKU and barcode rows also deliberately use different accessors, such as c4.g_2.d(), o2.q_2.w(composer), composer.A(), composer.E() and ta.k_2.g. The variant 1 total row configures itself with o2.q_2.y and o2.q_2.F rather than d3.a.n and uses a padded modifier. Folding any of those into the helper would change which composer methods run. So the helper covers exactly the rows that are already identical, and nothing else moves.

The order of composer calls inside each row must not change. The helper keeps it: modifier, policy, key hash, local map, materialized modifier, g0, node creation or reuse, measure policy, local map, d3.a.n with the key hash and the default applier, modifier, label, value, close. The only shift in evaluation order is in the arguments. A value such as entity.getName(), ReservationScreensKt.formatRupiahInt(entity.getPrice()) or i2.g_2.F(14) is now evaluated before the row opens rather than after the label is emitted. These are entity getters, a formatter and a unit constructor. They probably do not touch the composer, so the calls the composer sees stay the same.

Take an entity named "Kopi Susu" in category "Minuman" with a null unit. Under the present lines, the name row calls t1_2.a, reads composer.T, calls m() and c3.a.c, and opens a group. It then emits "Nama Produk" at size 12 in COLOR_WARNING and "Kopi Susu" at size 14 in COLOR_SUCCESS with weight r4.k_2.Q, and closes. The unit row shows "Pcs". Under the new lines, detailRow(composer, "Nama Produk", labelColor, entity.getName(), valueColor, i2.g_2.F(14), emphasisWeight) produces the same sequence and the same two texts. The unit row still receives unit == null ? "Pcs" : unit and shows "Pcs".

For a second example, take sellPrice 15000 and marginPercent 30. The margin row value is still formatRupiahInt(15000) followed by " (30%)". It is drawn at size 13 with weight Q in j3.a0_2.d(4279286145L), because those are exactly the arguments detailRow forwards to ta_2.b in the value slot. Its flags and mask are 1597824 and 262058, the same as before.

The stock row needs care. Today its label block ends with the "Stok Fisik" label, then the stockText computation, then a value call with flags 1597440 and a colour that depends on getStock(), then composer.q(true). With beginDetailRow handling only the open and the label, everything after the label stays untouched. A stock of 0.5 still prints "0 Pcs" in the 0–5 colour, and a negative stock still prints "Tidak Dibatasi". The status row is similar. beginDetailRow emits "Status Produk", and the badge box with its "AKTIF" text and the two closing q(true) calls remain below it, so the comment about the first call closing the badge and the second closing the row stays accurate.

Several comments need mending. The comment before the name row described the shared shape of the rows. It now has to say that beginDetailRow opens the row and emits the label, and that detailRow adds the value and closes the row. The comment about the setter handles being kept in locals so every nested group reuses the same instances is no longer literally true for the detail rows. It should say that the helper reads the same c4.g_2 fields. The comments about the name's size and weight, the category and cost weights, the "Pcs" fallback, the price colour, the margin text format and the variant status texts still describe what happens, so they stay with their rows.

Some locals go away: the per-row modifiers, policies, key hashes, local maps and materialized modifiers, and the name, nameSize, priceText, priceSize, category and marginSize values. emphasisWeight, secondaryWeight and valueColor stay, because the stock value, the badge text and later rows still read them. labelColor is still declared next to the icon tint, since the comment there says it is reused for every row label.

Nothing outside the default branch changes. Variants 0 and 1, the constructor, the public fields and the prototype block keep their lines. The helpers are private and static, so the class's public surface and its contract as ad.h_2 are the same.

A test with a recording composer should pin this down. For a MenuEntity with a known name, category, null unit, price, cost, stock of 3 and hasVariant true, it should capture the full sequence of g0, l or q0, setter applications, ta_2.b texts with their colour, size and weight, and q(true)/s() calls. That sequence should match one captured from the present body, and the number of opened groups should equal the number of closed ones. Running it once with composer.S true and once with S false would show that both the node-creation path and the reuse path stay balanced.

@@ -162,8 +162,9 @@
                         } else {
                             composer.q0();
                         }
-                        // The setter handles and nodeFactory are kept in locals, so every nested
-                        // group below reuses the same instances for its configure step.
+                        // The setter handles and nodeFactory are kept in locals for the groups
+                        // built inline below. The label/value rows are opened by beginDetailRow,
+                        // which reads the same c4.g_2 fields, so every group is configured alike.
                         c4.e_2 setMeasurePolicy = c4.g_2.f;
                         o2.q_2.J(setMeasurePolicy, columnPolicy, composer);
                         c4.e_2 setLocalMap = c4.g_2.e;
@@ -207,176 +208,49 @@
                         v5_2.b(productIcon, null, y1_2.p(modifier, 48), labelColor, composer, 3504, 0);
                         // Closes the top box before the first label/value row opens.
                         composer.q(true);
-                        // Each detail row below has the same shape. It is a full-width row with
-                        // spaceBetween and centerVertically, a size-12 label in labelColor, then a
-                        // value, closed by composer.q(true).
-                        c3.s_2 nameRowModifier = y1_2.f(modifier, 1.0F);
+                        // Each detail row below has the same shape. beginDetailRow opens a
+                        // full-width row with spaceBetween and centerVertically and emits a
+                        // size-12 label in labelColor. detailRow then adds the value and closes
+                        // the row with composer.q(true), so opening and closing stay paired.
                         l1.e_2 spaceBetween = l1.i.g;
                         c3.j_2 centerVertically = c3.d_2.U;
-                        u1_2 nameRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int nameRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 nameRowLocalMap = composer.m();
-                        c3.s_2 nameRowMaterialized = c3.a.c(nameRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, nameRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, nameRowLocalMap, composer);
-                        d3.a.n(nameRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, nameRowMaterialized, composer);
-                        ta_2.b("Nama Produk", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
                         // The name is the only row value drawn at size 14 with weight Q. Most
                         // other values use size 13, and only the price row shares size 14.
-                        String name = entity.getName();
                         r4.k_2 emphasisWeight = r4.k_2.Q;
-                        long nameSize = i2.g_2.F(14);
                         long valueColor = ThemeColors.COLOR_SUCCESS;
-                        ta_2.b(name, null, valueColor, nameSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 1597824, 0, 262058);
-                        composer.q(true);
-                        c3.s_2 categoryRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 categoryRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int categoryRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 categoryRowLocalMap = composer.m();
-                        c3.s_2 categoryRowMaterialized = c3.a.c(categoryRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, categoryRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, categoryRowLocalMap, composer);
-                        d3.a.n(categoryRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, categoryRowMaterialized, composer);
-                        ta_2.b("Kategori", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 24966, 0, 262122);
-                        String category = entity.getCategory();
+                        detailRow(composer, "Nama Produk", labelColor, entity.getName(), valueColor, i2.g_2.F(14),
+                                emphasisWeight);
                         r4.k_2 secondaryWeight = r4.k_2.P;
                         // Category, unit, cost and variant status use the secondary weight
                         // r4.k_2.P, while name, price, margin and stock use Q.
-                        ta_2.b(category, null, valueColor, i2.g_2.F(13), null, secondaryWeight, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        composer.q(true);
-                        c3.s_2 unitRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 unitRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int unitRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 unitRowLocalMap = composer.m();
-                        c3.s_2 unitRowMaterialized = c3.a.c(unitRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, unitRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, unitRowLocalMap, composer);
-                        d3.a.n(unitRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, unitRowMaterialized, composer);
-                        ta_2.b("Satuan / Unit", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
+                        detailRow(composer, "Kategori", labelColor, entity.getCategory(), valueColor, i2.g_2.F(13),
+                                secondaryWeight);
                         String unit = entity.getUnit();
                         // A null unit shows as "Pcs". The stock text below uses the same fallback,
                         // so the two rows agree.
-                        ta_2.b(unit == null ? "Pcs" : unit, null, valueColor, i2.g_2.F(13), null, secondaryWeight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        composer.q(true);
+                        detailRow(composer, "Satuan / Unit", labelColor, unit == null ? "Pcs" : unit, valueColor,
+                                i2.g_2.F(13), secondaryWeight);
                         // p8_2.f runs with its default arguments three times: after the unit row,
                         // after the margin row and after the status row. These calls split the
                         // rows into groups.
                         p8_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        c3.s_2 priceRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 priceRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int priceRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 priceRowLocalMap = composer.m();
-                        c3.s_2 priceRowMaterialized = c3.a.c(priceRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, priceRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, priceRowLocalMap, composer);
-                        d3.a.n(priceRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, priceRowMaterialized, composer);
-                        ta_2.b("Harga Jual", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
                         // The price is formatted by ReservationScreensKt.formatRupiahInt and drawn
                         // in COLOR_PRIMARY, unlike the other values, which use valueColor.
-                        String priceText = ReservationScreensKt.formatRupiahInt(entity.getPrice());
-                        long priceSize = i2.g_2.F(14);
-                        ta_2.b(priceText, null, ThemeColors.COLOR_PRIMARY, priceSize, null, emphasisWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        composer.q(true);
-                        c3.s_2 costRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 costRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int costRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 costRowLocalMap = composer.m();
-                        c3.s_2 costRowMaterialized = c3.a.c(costRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, costRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, costRowLocalMap, composer);
-                        d3.a.n(costRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, costRowMaterialized, composer);
-                        ta_2.b("Harga Modal (Cost)", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        ta_2.b(ReservationScreensKt.formatRupiahInt(entity.getCostPrice()), null, valueColor,
-                                i2.g_2.F(13), null, secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597824, 0, 262058);
-                        composer.q(true);
-                        c3.s_2 marginRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 marginRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int marginRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 marginRowLocalMap = composer.m();
-                        c3.s_2 marginRowMaterialized = c3.a.c(marginRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, marginRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, marginRowLocalMap, composer);
-                        d3.a.n(marginRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, marginRowMaterialized, composer);
-                        ta_2.b("Estimasi Margin Laba", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        detailRow(composer, "Harga Jual", labelColor, ReservationScreensKt.formatRupiahInt(entity.getPrice()),
+                                ThemeColors.COLOR_PRIMARY, i2.g_2.F(14), emphasisWeight);
+                        detailRow(composer, "Harga Modal (Cost)", labelColor,
+                                ReservationScreensKt.formatRupiahInt(entity.getCostPrice()), valueColor, i2.g_2.F(13),
+                                secondaryWeight);
                         // The margin text joins the formatted $sellPrice with the raw
                         // $marginPercent. For example, 15000 and 30 give formatRupiahInt(15000)
                         // followed by " (30%)".
                         String marginText = ReservationScreensKt.formatRupiahInt($sellPrice) + " (" + $marginPercent + "%)";
-                        long marginSize = i2.g_2.F(13);
-                        ta_2.b(marginText, null, j3.a0_2.d(4279286145L), marginSize, null, emphasisWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                        composer.q(true);
+                        detailRow(composer, "Estimasi Margin Laba", labelColor, marginText, j3.a0_2.d(4279286145L),
+                                i2.g_2.F(13), emphasisWeight);
                         p8_2.f(null, 0.0F, 0L, composer, 0, 7);
-                        c3.s_2 stockRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 stockRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int stockRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 stockRowLocalMap = composer.m();
-                        c3.s_2 stockRowMaterialized = c3.a.c(stockRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, stockRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, stockRowLocalMap, composer);
-                        d3.a.n(stockRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, stockRowMaterialized, composer);
-                        ta_2.b("Stok Fisik", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
+                        // The stock row emits its own value, with different flags and a colour
+                        // chosen from the stock level, so only the opening and label are shared.
+                        beginDetailRow(composer, "Stok Fisik", labelColor);
                         String stockText;
                         // A negative stock means the stock is not tracked.
                         if (entity.getStock() >= 0.0) {
@@ -399,45 +273,13 @@
                                 i2.g_2.F(13), null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262058);
                         composer.q(true);
-                        c3.s_2 variantRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 variantRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int variantRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 variantRowLocalMap = composer.m();
-                        c3.s_2 variantRowMaterialized = c3.a.c(variantRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, variantRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, variantRowLocalMap, composer);
-                        d3.a.n(variantRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, variantRowMaterialized, composer);
-                        ta_2.b("Status Variant", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
                         // Only two texts are possible here, chosen by getHasVariant().
-                        ta_2.b(entity.getHasVariant() ? "Memiliki Varian" : "Tanpa Varian", null, valueColor,
-                                i2.g_2.F(13), null, secondaryWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 1597824, 0, 262058);
-                        composer.q(true);
-                        c3.s_2 statusRowModifier = y1_2.f(modifier, 1.0F);
-                        u1_2 statusRowPolicy = t1_2.a(spaceBetween, centerVertically, composer, 6);
-                        int statusRowKeyHash = Long.hashCode(composer.T);
-                        i1_2 statusRowLocalMap = composer.m();
-                        c3.s_2 statusRowMaterialized = c3.a.c(statusRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(setMeasurePolicy, statusRowPolicy, composer);
-                        o2.q_2.J(setLocalMap, statusRowLocalMap, composer);
-                        d3.a.n(statusRowKeyHash, composer, setKeyHash, composer, applyDefault);
-                        o2.q_2.J(setModifier, statusRowMaterialized, composer);
-                        ta_2.b("Status Produk", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
+                        detailRow(composer, "Status Variant", labelColor,
+                                entity.getHasVariant() ? "Memiliki Varian" : "Tanpa Varian", valueColor, i2.g_2.F(13),
+                                secondaryWeight);
+                        // The status row nests a badge box, so it is opened here and closed by
+                        // hand after the badge.
+                        beginDetailRow(composer, "Status Produk", labelColor);
                         // The status row holds a nested badge box: background badgeColor with a
                         // 4-unit corner shape, then l1.c_2.C with 6 and 2. Its content is placed
                         // with c3.d_2.s.
@@ -588,4 +430,43 @@
                 }
         }
     }
+
+    /**
+     * Opens one full-width label/value row of the default body and emits its size-12 label. The
+     * row uses spaceBetween (l1.i.g) and centerVertically (c3.d_2.U) and runs the same open and
+     * configure calls as the other groups. The caller emits the value and must then close the row
+     * with composer.q(true). detailRow does both for rows with a plain value.
+     */
+    private static void beginDetailRow(o2.p_2 composer, String label, long labelColor) {
+        c3.s_2 rowModifier = y1_2.f(c3.p_2.a, 1.0F);
+        u1_2 rowPolicy = t1_2.a(l1.i.g, c3.d_2.U, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        i1_2 rowLocalMap = composer.m();
+        c3.s_2 rowMaterialized = c3.a.c(rowModifier, composer);
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, rowPolicy, composer);
+        o2.q_2.J(c4.g_2.e, rowLocalMap, composer);
+        d3.a.n(rowKeyHash, composer, c4.g_2.g, composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, rowMaterialized, composer);
+        ta_2.b(label, null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 24966, 0, 262122);
+    }
+
+    /**
+     * Emits one complete label/value row: opens it through beginDetailRow, draws the value with
+     * the given colour, size and weight, then closes the row with composer.q(true).
+     */
+    private static void detailRow(o2.p_2 composer, String label, long labelColor, String value, long valueColor,
+            long valueSize, r4.k_2 valueWeight) {
+        beginDetailRow(composer, label, labelColor);
+        ta_2.b(value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 1597824, 0, 262058);
+        composer.q(true);
+    }
 }
